The network disable list only understands our own identifiers for partners. An entry that uses the partner name the mediation SDK itself uses, such as "google_googlebidding", is silently skipped, so the network someone meant to switch off stays enabled. Please let the disable list accept either name for a partner, ignoring case, and allow both kinds in one list. Entries that work today must keep resolving to the same partner, and names that match neither form should still be skipped. Lists already holding SDK partner names will start to take effect.

Each constant in Partner carries two names: the eos value, which is what the disable list is written in, and the name that goes to mh0.P. For some partners the two are the same, as with ADMOB, where both are "admob". For others they differ: the comment on the enum gives GOOGLE_BIDDING, found as "google_bidding" but passed on as "google_googlebidding". setNetworkDisableList resolves every entry through findByEosValue alone, so only the first of the two names is ever recognised.

The consequence is easy to miss. When findByEosValue returns null, the loop simply moves on to the next entry. Someone who copies "google_googlebidding" from the SDK side into the disable list gets no disabled network, although that is exactly the string the set would have held had the entry been understood. The name is not really unknown; the enum holds it and just never compares against it. Since this list exists to keep a network out, an ignored entry means the opposite of what was asked for.

I want the resolution to stay inside Partner, because that is where both names live. A second lookup, findByHeliumPartnerName, mirrors the existing one but compares the other field, and findByEitherName tries the eos value first and falls back to the partner name. setNetworkDisableList then only swaps which lookup it calls. The order matters for compatibility: anything findByEosValue already resolves is returned before the second comparison is reached, so no existing entry can change its meaning, even if a partner added later has an eos value equal to another partner's SDK name.

The most tempting shortcut is to widen findByEosValue so that it matches both fields. I decide against that because it is public and its name promises a match on one particular value; other code may probably call it and rely on null for anything else. The other shortcut is to add an unmatched entry to the set as it stands. That would accept "google_googlebidding", but it would also forward every typo and every name in the wrong case to mh0.P. Going through the enum keeps the set restricted to names it knows, in the spelling it stores.

Take a list with the single entry "google_googlebidding". At present findByEosValue compares it with the eos values, finds nothing and returns null, so the set ends up empty. With the fallback, findByHeliumPartnerName returns GOOGLE_BIDDING and the set holds "google_googlebidding". An entry in different case, say "Google_GoogleBidding", gives the same result, because the comparison ignores case and what is added is partner.heliumPartnerName(), not the text from the list.

Now take "Google_Bidding" together with "google_googlebidding". Today the first resolves and the second is dropped, leaving one element. Afterwards both resolve to GOOGLE_BIDDING and both add the same string, so the set still has one element. The set already collapses repeats, which means mixing the two forms needs no extra handling. A name that matches neither form still ends as null and is skipped, and a null entry does too, since equalsIgnoreCase returns false for null. The handling of a null or empty list is untouched: the set is cleared first and nothing is added.

There is one effect that a caller can notice, and it is the wanted one: a list that already contains an SDK partner name, harmless until now, will start disabling that network. The comments need to follow as well. The one on the enum describes a single kind of lookup, and the one on setNetworkDisableList says unknown names are skipped without saying which names count as known. The comment on networkDisableList stays true, but it is a good place to note that a partner listed under both names is held once.

A test can work on the enum directly, without starting the SDK. It should pin that findByEitherName gives GOOGLE_BIDDING for both of its names in mixed case, and null for an invented name and for null. It should also check that findByEosValue still returns null for "google_googlebidding", so that the narrower lookup stays narrow. Looping over Partner.values() and asserting that each constant is found by both eosValue() and heliumPartnerName() would catch any future partner whose names collide with those of another.

@@ -35,7 +35,8 @@
     private String appSignature = null;
     /**
      * Holds partner names in the form passed to mh0.P, such as "google_googlebidding". Because it
-     * is a set, repeated names collapse, and because it is static, all instances share it.
+     * is a set, repeated names collapse, and because it is static, all instances share it. A
+     * partner that the disable list mentions under both of its names is therefore held once.
      */
     private static final Set<String> networkDisableList = new HashSet<>();
 
@@ -143,8 +144,10 @@
     }
 
     /**
-     * Lookup ignores case and returns null for unknown names. For example, "Google_Bidding" yields
-     * GOOGLE_BIDDING, whose partner name is "google_googlebidding".
+     * Each partner has two names, which can differ: the eos value and the name passed to mh0.P.
+     * Every lookup ignores case and returns null for unknown names. For example, findByEosValue
+     * yields GOOGLE_BIDDING for "Google_Bidding", and findByHeliumPartnerName yields it for
+     * "google_googlebidding". findByEitherName yields it for both.
      */
     @SuppressWarnings("unused")
     public enum Partner {
@@ -177,6 +180,30 @@
             return null;
         }
 
+        /**
+         * Looks a partner up by the name that is passed to mh0.P.
+         */
+        public static Partner findByHeliumPartnerName(String heliumPartnerName) {
+            for (Partner partner : Partner.values()) {
+                if (partner.heliumPartnerName.equalsIgnoreCase(heliumPartnerName)) {
+                    return partner;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Accepts either name of a partner. The eos value is tried first, so every name that
+         * findByEosValue knows resolves to the same partner here.
+         */
+        public static Partner findByEitherName(String name) {
+            Partner partner = findByEosValue(name);
+            if (partner == null) {
+                partner = findByHeliumPartnerName(name);
+            }
+            return partner;
+        }
+
         public String heliumPartnerName() {
             return heliumPartnerName;
         }
@@ -187,14 +214,15 @@
     }
 
     /**
-     * Clears the set first, so null or empty input leaves no partner disabled. Unknown names are
-     * skipped.
+     * Clears the set first, so null or empty input leaves no partner disabled. An entry may be
+     * either name of a partner, and one list may mix both kinds. Names that match neither are
+     * skipped. The set always receives the name in the form passed to mh0.P.
      */
     private static void setNetworkDisableList(List<String> disableList) {
         networkDisableList.clear();
         if (disableList != null && !disableList.isEmpty()) {
             for (String disableItem : disableList) {
-                Partner partner = Partner.findByEosValue(disableItem);
+                Partner partner = Partner.findByEitherName(disableItem);
                 if (partner != null) {
                     networkDisableList.add(partner.heliumPartnerName());
                 }
